The vehicle tests cover the sneak-click menus for only two vehicles, darkairship and armoredballoon. None of the other airships or balloons is ever checked for the right menu and slot count. The balloon's coal slot is never saved, reloaded or dropped on death. The airship reload check runs its assertions only if the inventory capability is present, so a missing inventory passes without a word. The drop check accepts any stack of five, whatever the item.

I want every airship and every lifted balloon exercised: each one opens its own menu with the right size, and none of them despawns when the player leaves. Each vehicle must keep its own items apart from other vehicles of the same kind. The coal slot must survive a reload and drop on death. Missing inventories and wrong drops must fail loudly. The acacia balloon, which gets no lift, stays out of the menu table until its menu is settled.

Today the test class has one table, AMPLIFIERS, and only the riding test loops over it. Both sneak-click tests each pick one hard-coded vehicle: "darkairship" for the 27-slot storage and "armoredballoon" for the single coal slot. The other twelve ids are never sneak-clicked. A broken storage menu on "birchairship", or a balloon that opens the airship storage by mistake, would go unnoticed. The mod ships a whole family of these vehicles, so the menu side needs a table of its own, just as the effect side has one.

I want a second table that maps each id to its expected slot count. The seven airships, "armoredairship" included, get 27. The five white or plain balloons and "armoredballoon" get 1. "acaciawhitehotairballoon" is already marked in AMPLIFIERS as the odd one out with -1, and I have nothing in this file that says which menu it should open. I leave it out of the menu table rather than invent an expectation for it. The task says so, so nobody reads the omission as coverage.

The slot count alone tells me which screen and menu class to expect, so I add a small overload of sneakClick that takes only the vehicle and the count. A count of 1 means CoalinvScreen with CoalinvMenu. Anything else means AirshipstorageScreen with AirshipstorageMenu. This keeps the existing four-argument helper as it is, so the assertions on both sides, the screen on the client and the menu class on the server and client, plus the size of slots plus 36, apply to every vehicle the same way. I could store the classes in the table instead, but then the table repeats the same two pairs thirteen times. The count is what the tests already pass around.

The second weakness is subtler. The storage test reads the reloaded airship through getCapability(...).ifPresent(h -> { ... }). If the loaded entity has no item handler at all, the lambda never runs and both assertEquals(27, ...) and the assertSame on the rope are skipped silently. The test then passes while proving nothing about persistence. The coal test has a related shape: an IItemHandler[] array filled by ifPresent. There a missing handler shows up only as a NullPointerException on handler[0], which is at least loud but says nothing about what went wrong. I replace both with one static helper, handler(Entity). It fills the array the same way, asserts the result is not null, and returns it. That needs the assertNotNull static import. The CapabilityItemHandler import stays in use inside the helper.

For the reloaded airship under the present lines, take a loaded copy whose capability is absent. No assertion runs, and the test moves on to the drop check. Under the new lines, handler(loaded) fails at once on assertNotNull. When the handler is present, the new code checks what the old one did, 27 slots and rope in slot 0. It also checks that slot 0 holds 5, since the old code compared only the item type.

The third weakness is the drop check. It counts item entities whose stack size is 5, with no regard to the item. Suppose killing the copy dropped a stack of five of something else, such as five of the vehicle's own item. Under the present filter that counts as 1, and the assertion passes. I add a drops(Item, int) helper that filters on both m_41720_() == item and m_41613_() == count. The storage test then asks for exactly one drop of five ROPE. The same helper serves the new balloon test with two BOMB. It needs an import of net.minecraft.world.item.Item. This makes the check stricter, never looser: the old condition is still part of the new filter.

The despawn check, assertFalse(((Mob) airship).m_6785_(16384)), exists only for the one dark airship. The riding loop already spawns every vehicle in AMPLIFIERS and casts it to LivingEntity. I add the same m_6785_(16384) check there, cast to Mob and tagged with the id, so all fourteen vehicles, the acacia balloon among them, must stay when the player walks away. The dark airship line in the storage test stays, since it sits next to the persistence checks it belongs with.

The new test over the menu table spawns each vehicle and sneak-clicks it through the overload. It then checks that the player did not mount, that the vehicle's own handler reports the same number of slots as the table, and that Escape clears Minecraft's current screen. Closing the screen each time matters. Otherwise the next iteration would start with a screen already open, and the assertInstanceOf on f_91080_ could pass on a stale screen from the previous vehicle. The player object is shared across iterations inside one test, but sneakClick sets sneaking to true on every call, so no state leaks from one vehicle to the next in a way that changes the outcome.

Take "birchairship" as an example. Under the present lines nothing opens it sneaking, so its menu is untested. Under the new lines the overload picks the storage classes for a count of 27, so the client menu must have 63 slots, and handler(vehicle).getSlots() must be 27. For "hot_air_balloon" the count is 1, so the client menu must be a CoalinvMenu with 37 slots and the handler must report 1.

I also want proof that the menu is bound to the clicked vehicle, not to a vehicle type or a shared inventory. The new isolation test spawns two plain "airship" entities. It shift-clicks five rope from hotbar slot 0 into the first one, using the same index 27 + 27 the storage test uses, and closes. It then opens the second one. The second menu's slot 0 and the second handler's slot 0 must be empty, while the first handler still holds 5. Removing the first airship with m_146870_ must leave the second menu valid, which mirrors the existing check that removing the clicked balloon invalidates its menu.

The balloon side gets the persistence and drop story the airship already has. A new test uses "birchairballoon" so that it covers a vehicle other than the armored one. It moves two bombs from hotbar slot 3 into the coal slot with two PICKUP clicks at 1 + 27 + 3 and 0, the same indices the coal test uses, and closes. Then the balloon's handler must hold 2 and hotbar slot 3 must be empty. A copy loaded from the saved tag must report 1 slot and hold 2 BOMB. Killing that copy must leave exactly one item entity of two bombs.

In the existing coal test, the local variable becomes coal, read through handler(balloon). The assertions keep their values: 2 in slot 0, one slot, and the same stack instance as the server menu's slot 0. I add one check that the item in slot 0 is BOMB, so the count of 2 cannot come from some other item. No existing assertion is dropped or weakened, and the comments describing the handler still hold.

Nothing outside this test class changes. AMPLIFIERS keeps its entries and its -1 convention. The four-argument sneakClick keeps its signature and its doc comment, which stays true because the overload only delegates to it. Every test still builds its own Level through the instance field, so the new tests get fresh levels and the drop counts cannot see item entities from earlier tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -50,6 +52,14 @@
 			Map.entry("darkoakwhiteairballoon", 3), Map.entry("junglewhiteairballoon", 3), Map.entry("armoredballoon", 2), Map.entry("airship", 1), Map.entry("spruceairship", 1),
 			Map.entry("darkairship", 1), Map.entry("jungleairship", 1), Map.entry("birchairship", 1), Map.entry("acaciaairship", 1), Map.entry("armoredairship", 1),
 			Map.entry("acaciawhitehotairballoon", -1));
+	/**
+	 * Expected number of slots in each vehicle's own inventory: 27 opens the airship storage, 1
+	 * opens the coal slot. The acacia balloon is left out until its menu is settled.
+	 */
+	private static final Map<String, Integer> STORAGE = Map.ofEntries(Map.entry("airship", 27), Map.entry("spruceairship", 27), Map.entry("darkairship", 27),
+			Map.entry("jungleairship", 27), Map.entry("birchairship", 27), Map.entry("acaciaairship", 27), Map.entry("armoredairship", 27), Map.entry("hot_air_balloon", 1),
+			Map.entry("birchairballoon", 1), Map.entry("sprucewhiteairballoon", 1), Map.entry("darkoakwhiteairballoon", 1), Map.entry("junglewhiteairballoon", 1),
+			Map.entry("armoredballoon", 1));
 	/**
 	 * JUnit builds a new instance for each test, so each test gets a fresh level.
 	 */
@@ -73,6 +83,8 @@
 			// A plain click mounts the player and opens no screen.
 			assertSame(vehicle, player.m_20202_(), id);
 			assertNull(Minecraft.m_91087_().f_91080_, id);
+			// No vehicle despawns when the player walks away.
+			assertFalse(((Mob) vehicle).m_6785_(16384), id);
 			// The effect is read from the vehicle, not from the player.
 			MobEffectInstance lift = vehicle.m_21124_(MobEffects.f_19620_);
 			if (amplifier < 0) {
@@ -108,15 +120,15 @@
 		// A second airship loaded from the first one's saved tag has the same 27 slots and the
 		// rope in slot 0.
 		loaded.m_20258_(airship.m_20240_(new CompoundTag()));
-		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> {
-			assertEquals(27, h.getSlots());
-			assertSame(AirballoonsModItems.ROPE.get(), h.getStackInSlot(0).m_41720_());
-		});
+		IItemHandler stored = handler(loaded);
+		assertEquals(27, stored.getSlots());
+		assertSame(AirballoonsModItems.ROPE.get(), stored.getStackInSlot(0).m_41720_());
+		assertEquals(5, stored.getStackInSlot(0).m_41613_());
 		// It stays when the player walks away, and drops what it holds when it dies.
 		assertFalse(((Mob) airship).m_6785_(16384));
 		((LivingEntity) loaded).m_6074_();
 		// Killing the loaded copy leaves exactly one item entity holding the 5 rope.
-		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41613_() == 5).count());
+		assertEquals(1, drops(AirballoonsModItems.ROPE.get(), 5));
 		// Shift-click back: the stack lands in the player's last hotbar slot.
 		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, client);
 		// The airship's slot 0 is now empty, and the rope sits in hotbar slot 8, the first slot
@@ -133,18 +145,73 @@
 		// Pick the stack up and put it down in the coal slot.
 		menu.m_150399_(1 + 27 + 3, 0, ClickType.PICKUP, client);
 		menu.m_150399_(0, 0, ClickType.PICKUP, client);
-		IItemHandler[] handler = new IItemHandler[1];
-		balloon.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> handler[0] = h);
+		IItemHandler coal = handler(balloon);
 		// The balloon's own handler now holds both bombs in its only slot.
-		assertEquals(2, handler[0].getStackInSlot(0).m_41613_());
-		assertEquals(1, handler[0].getSlots());
+		assertSame(AirballoonsModItems.BOMB.get(), coal.getStackInSlot(0).m_41720_());
+		assertEquals(2, coal.getStackInSlot(0).m_41613_());
+		assertEquals(1, coal.getSlots());
 		// The server's menu is bound to the same balloon.
-		assertSame(handler[0].getStackInSlot(0), player.f_36096_.f_38839_.get(0).m_7993_());
+		assertSame(coal.getStackInSlot(0), player.f_36096_.f_38839_.get(0).m_7993_());
 		// The client's menu stays valid while the balloon lives and reports invalid once the
 		// balloon is removed.
 		assertTrue(menu.m_6875_(client));
 		balloon.m_146870_();
 		assertFalse(menu.m_6875_(client));
+	}
+
+	@Test
+	void sneakingOnEveryVehicleOpensItsOwnMenu() {
+		STORAGE.forEach((id, slots) -> {
+			Entity vehicle = TestHost.spawn(level, id);
+			sneakClick(vehicle, slots);
+			// Sneaking never mounts, and the menu matches the vehicle's own inventory.
+			assertNull(player.m_20202_(), id);
+			assertEquals(slots, handler(vehicle).getSlots(), id);
+			// Escape closes the screen, so the next vehicle cannot pass on a stale one.
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, id);
+		});
+	}
+
+	@Test
+	void twoAirshipsOfTheSameKindKeepSeparateStorage() {
+		Entity first = TestHost.spawn(level, "airship");
+		Entity second = TestHost.spawn(level, "airship");
+		client.m_150109_().m_6836_(0, new ItemStack(AirballoonsModItems.ROPE.get(), 5));
+		AbstractContainerMenu menu = sneakClick(first, 27);
+		menu.m_150399_(27 + 27, 0, ClickType.QUICK_MOVE, client);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		// The second airship opens on its own, empty storage.
+		menu = sneakClick(second, 27);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(handler(second).getStackInSlot(0).m_41619_());
+		assertEquals(5, handler(first).getStackInSlot(0).m_41613_());
+		// The second airship's menu stays valid when the first one is removed.
+		first.m_146870_();
+		assertTrue(menu.m_6875_(client));
+	}
+
+	@Test
+	void coalSurvivesAReloadAndDropsWhenTheBalloonDies() {
+		Entity balloon = TestHost.spawn(level, "birchairballoon");
+		client.m_150109_().m_6836_(3, new ItemStack(AirballoonsModItems.BOMB.get(), 2));
+		AbstractContainerMenu menu = sneakClick(balloon, 1);
+		menu.m_150399_(1 + 27 + 3, 0, ClickType.PICKUP, client);
+		menu.m_150399_(0, 0, ClickType.PICKUP, client);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		// Closing the menu leaves both bombs in the balloon and none in the hotbar slot.
+		assertEquals(2, handler(balloon).getStackInSlot(0).m_41613_());
+		assertTrue(client.m_150109_().m_8020_(3).m_41619_());
+		// A copy loaded from the saved tag has the single slot with both bombs.
+		Entity loaded = TestHost.spawn(level, "birchairballoon");
+		loaded.m_20258_(balloon.m_20240_(new CompoundTag()));
+		IItemHandler coal = handler(loaded);
+		assertEquals(1, coal.getSlots());
+		assertSame(AirballoonsModItems.BOMB.get(), coal.getStackInSlot(0).m_41720_());
+		assertEquals(2, coal.getStackInSlot(0).m_41613_());
+		// Killing the copy leaves exactly one item entity holding the 2 bombs.
+		((LivingEntity) loaded).m_6074_();
+		assertEquals(1, drops(AirballoonsModItems.BOMB.get(), 2));
 	}
 
 	/**
@@ -161,4 +228,31 @@
 		assertEquals(slots + 36, menu.f_38839_.size());
 		return menu;
 	}
+
+	/**
+	 * Sneak-clicks, expecting the coal slot for a single slot and the airship storage otherwise.
+	 */
+	private AbstractContainerMenu sneakClick(Entity vehicle, int slots) {
+		if (slots == 1) {
+			return sneakClick(vehicle, CoalinvScreen.class, CoalinvMenu.class, 1);
+		}
+		return sneakClick(vehicle, AirshipstorageScreen.class, AirshipstorageMenu.class, slots);
+	}
+
+	/**
+	 * Returns the vehicle's own item handler, failing if it has none instead of skipping checks.
+	 */
+	private static IItemHandler handler(Entity vehicle) {
+		IItemHandler[] handler = new IItemHandler[1];
+		vehicle.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> handler[0] = h);
+		assertNotNull(handler[0]);
+		return handler[0];
+	}
+
+	/**
+	 * Counts the item entities in the level that hold exactly the given number of the given item.
+	 */
+	private long drops(Item item, int count) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_32055_().m_41613_() == count).count();
+	}
 }
